When loading, claiming or cancelling a tournament present is answered by a response that has no body, the listener's onErrors is called with null. The caller then has neither errors to show nor any trace of the HTTP status, so the user cannot be told what went wrong. Such an answer should reach the listener as a failure that carries the HTTP status, for all three requests. Responses that do have a body must still deliver their errors as they do today. The rule is currently repeated for each request and should be stated only once.

The three callbacks each decide for themselves what to do in onResponseWithCode, and all three decide the same thing. They read response.body() into a nullable BaseResponse and call listener.onErrors(body?.errors). When the body is missing, the safe call evaluates to null, and that null is all the listener receives. The comment in CancelCallback says so openly: onErrors receives null instead of a failure being reported.

This is not a rare corner. Retrofit returns null from body() for every response whose status is outside the 2xx range, and keeps the payload in errorBody() instead. If CodedCallback routes such responses to onResponseWithCode, which its name and parameters suggest, then an ordinary server error takes exactly this path. The status is available at that moment, both in the response and probably in the code parameter, but none of the three callbacks uses it.

Take a claim answered with status 500. Today response.body() is null, body?.errors is null, and ClaimCallback calls listener.onErrors(null). A caller cannot tell that from a response whose body simply has no errors set. With the new rule the same answer reaches listener.onFailure with a MissingBodyException whose httpStatus is 500 and whose message is "Present request was answered with HTTP status 500 and no body". Now take a claim whose response has a body with one error in it. Today the listener gets that body's errors through onErrors, and it gets the same value through the same method afterwards.

I want the rule in one place, because three copies of it are how a fix ends up applied to only some of the requests. A small abstract class, PresentCallback, implements onResponseWithCode for any response type that extends BaseResponse. It has one abstract method, reportErrors, through which a subclass passes a body's errors to its listener. For a missing body it calls onFailure, which each subclass already overrides to forward the throwable, so the failure needs no second route to the listener.

The listener itself stays in the subclasses. LoadListener and ResultListener are separate types here, and I would have to check whether they share a supertype before letting the base class hold one. Passing the body to reportErrors avoids that question, and it also avoids spelling out the type of errors in the base class. The cost is a single forwarding call in each subclass, which is acceptable.

ClaimCallback and CancelCallback are identical apart from their names and the comments in the latter. Both take a LoadListener, both handle an EmptyResponse, and both report onLoaded on success. Moving each of them onto the base class separately would preserve a duplicate for no reason, so one CompletionCallback serves both claimPresent and cancelPresent. Both are private, so nothing outside the class can depend on their names, and the two public methods keep their signatures.

The obvious smaller fix is to replace the null with an empty collection of errors. That would spare a listener from handling null, but it would still describe a failed request as one with no errors, and the status would still be lost. Parsing errorBody() would be more ambitious. It needs a converter and a known format for error payloads, and nothing in these callbacks tells me that the server sends one. Reporting a failure is honest about what is known, and it does not rule out parsing later.

For the exception I prefer a dedicated type over IOException. Retrofit already uses IOException for connection problems, so a caller that checks for it could wrongly tell the user to look at the network when the server did in fact answer. MissingBodyException is public and exposes httpStatus, so a caller can react to a particular status without parsing the message. I take the value from response.code(), which is the HTTP status by Retrofit's definition, and not from the code parameter, whose origin lies in CodedCallback and would need checking.

Two cases need care. A body that is present but whose errors are null still goes to onErrors with that null, because the server did answer in the expected shape and I have no reason to reinterpret it. A 2xx response that arrives in onResponseWithCode without a body also becomes a failure, and its message then names a success status. That reads oddly but is accurate, and the request still gave the listener nothing to work with.

The visible consequence for callers is that a missing body now arrives in onFailure and no longer in onErrors. PresentsInteractor passes its own listeners to all three methods, and its claim listener already implements onFailure(error: Throwable). What it does with the throwable still has to be checked, in case it assumes that every failure is a connection problem. The comment at the top of the file describes how responses are mapped, so it has to mention the new outcome too.

A test should pass a Retrofit error response with status 500 to onResponseWithCode for load, claim and cancel in turn. For each it should expect exactly one onFailure with httpStatus 500 and no call to onErrors. A second group should use a response with a body and expect its errors in onErrors and no onFailure. One more case should check that a throwable given to onFailure reaches the listener as the same instance, since the base class now uses that method as well.

@@ -2,7 +2,8 @@
  * Translates the CodedCallback outcomes of TournamentPresentApi into the listener types that
  * callers use. Each public method creates a fresh adapter per request. Listing yields the presents
  * from the response data, while claim and cancel report only completion. Responses routed to
- * onResponseWithCode pass the body's errors on, and transport failures pass the throwable on.
+ * onResponseWithCode pass the body's errors on, or a failure with the HTTP status if there is no
+ * body, and transport failures pass the throwable on.
  */
 package com.solritra.broker.tournaments
 
@@ -21,34 +22,54 @@
     }
 
     /**
-     * Claim and cancel differ only in the endpoint they call; their callbacks map outcomes the
-     * same way.
+     * Claim and cancel differ only in the endpoint they call, so both use a CompletionCallback.
      */
     fun claimPresent(id: Long, listener: LoadListener) {
-        val callback = ClaimCallback(listener)
+        val callback = CompletionCallback(listener)
         tournamentPresentApi.claimPresent(id, callback)
     }
 
     fun cancelPresent(id: Long, listener: LoadListener) {
-        val callback = CancelCallback(listener)
+        val callback = CompletionCallback(listener)
         tournamentPresentApi.cancelPresent(id, callback)
     }
 
 
     /**
-     * Success reports onLoaded without reading the body, because the request returns an
+     * Reported through onFailure when the server answers without a body to read errors from.
+     */
+    class MissingBodyException(val httpStatus: Int) :
+            Exception("Present request was answered with HTTP status $httpStatus and no body")
+
+    /**
+     * Maps responses routed to onResponseWithCode the same way for every request: a body has its
+     * errors reported, and a missing body becomes a failure that carries the HTTP status.
+     */
+    private abstract class PresentCallback<T : BaseResponse> : CodedCallback<T> {
+
+        protected abstract fun reportErrors(body: BaseResponse)
+
+        override fun onResponseWithCode(call: retrofit2.Call<T>, response: retrofit2.Response<T>, code: Int) {
+            val body: BaseResponse? = response.body()
+            if (body == null) {
+                onFailure(call, MissingBodyException(response.code()))
+            } else {
+                reportErrors(body)
+            }
+        }
+    }
+
+    /**
+     * Success reports onLoaded without reading the body, because claim and cancel both return an
      * EmptyResponse.
      */
-    private class CancelCallback(private val listener: LoadListener) : CodedCallback<EmptyResponse> {
+    private class CompletionCallback(private val listener: LoadListener) : PresentCallback<EmptyResponse>() {
         override fun onSuccess(call: retrofit2.Call<EmptyResponse>, response: retrofit2.Response<EmptyResponse>) {
             listener.onLoaded()
         }
 
-        override fun onResponseWithCode(call: retrofit2.Call<EmptyResponse>, response: retrofit2.Response<EmptyResponse>, code: Int) {
-            // The body may be null here, and then onErrors receives null instead of a failure
-            // being reported.
-            val body: BaseResponse? = response.body()
-            listener.onErrors(body?.errors)
+        override fun reportErrors(body: BaseResponse) {
+            listener.onErrors(body.errors)
         }
 
         override fun onFailure(call: retrofit2.Call<EmptyResponse>, t: Throwable) {
@@ -58,25 +79,7 @@
 
     }
 
-    private class ClaimCallback(private val listener: LoadListener) : CodedCallback<EmptyResponse> {
-        override fun onSuccess(call: retrofit2.Call<EmptyResponse>, response: retrofit2.Response<EmptyResponse>) {
-            listener.onLoaded()
-        }
-
-        override fun onResponseWithCode(call: retrofit2.Call<EmptyResponse>, response: retrofit2.Response<EmptyResponse>, code: Int) {
-            val body: BaseResponse? = response.body()
-            listener.onErrors(body?.errors)
-        }
-
-        override fun onFailure(call: retrofit2.Call<EmptyResponse>, t: Throwable) {
-            listener.onFailure(t)
-        }
-
-
-    }
-
-
-    private class PresentsListCallback(private val listener: ResultListener<List<TournamentPresent>>) : CodedCallback<TournamentPresentsResponse> {
+    private class PresentsListCallback(private val listener: ResultListener<List<TournamentPresent>>) : PresentCallback<TournamentPresentsResponse>() {
 
         override fun onSuccess(call: retrofit2.Call<TournamentPresentsResponse>, response: retrofit2.Response<TournamentPresentsResponse>) {
             // Unwraps the body through requireNonNullBody and hands its data, the presents list,
@@ -86,11 +89,8 @@
         }
 
 
-        override fun onResponseWithCode(call: retrofit2.Call<TournamentPresentsResponse>, response: retrofit2.Response<TournamentPresentsResponse>, code: Int) {
-            // Same rule as the claim and cancel callbacks: a missing body reaches onErrors as
-            // null.
-            val body: BaseResponse? = response.body()
-            listener.onErrors(body?.errors)
+        override fun reportErrors(body: BaseResponse) {
+            listener.onErrors(body.errors)
         }
 
         override fun onFailure(call: retrofit2.Call<TournamentPresentsResponse>, t: Throwable) {
